Assignments repeats its error handling. All three requests, loading the list, uploading a submission and downloading a resource, carry their own copy of the code that runs when no reply arrives. Upload and download also each carry a copy of the code that rejects a non-2xx status. A change to how failures are reported must be made several times, and a missed copy would make the screen inconsistent. Please have each of these two reactions described once. Users must see no difference: same messages, same dialog behaviour, same exception. How the list request treats a non-2xx status is not part of this.

The class sends three kinds of requests through OkHttp, and each one has an anonymous callback with its own onFailure. The three bodies do the same work: they print the stack trace, then post a Runnable to mHandler that cancels progress and shows a short toast reading "Server Timeout". The only differences between them are spaces, such as Runnable{ against Runnable { and the space after a comma in the Toast.makeText call. Nothing in any of these bodies depends on which request failed.

The upload and download callbacks share a second block at the start of onResponse. When response.isSuccessful is false, they post a Runnable that cancels progress and shows "Error : " followed by response.message(). They then close the body and throw an IOException whose text starts with "Unexpected code ". These two blocks also match except for spacing. The cause of the problem is therefore plain copying: five blocks express two decisions, and anyone who changes the wording or the dialog handling has to find every copy.

I want two private methods on the activity, placed right after setProgressDialogueWith. That method opens the dialog, and both new methods close it, so the three belong together. handleRequestFailure takes the IOException and does what the onFailure bodies do today. requireSuccessful takes the Response, does nothing for a successful status, and otherwise reports, closes and throws. Each callback then keeps its own override and states in one call what happens in that case.

The code also suggests an abstract callback class that implements onFailure once for all three requests. That would save the overrides too, but a reader of one request would then have to know the base class to see that a failure is handled at all. It would also change the type of all three anonymous objects. Plain methods fit better with how this activity already shares work, as setProgressDialogueWith does, and they leave the structure of every request as it is.

I let requireSuccessful throw instead of returning a Boolean. With a Boolean, both callers would need an if and a return or throw of their own, so part of the duplication would stay. A caller that forgot to stop would also go on to read a body that has just been closed. With the throw inside the method, the next statement in onResponse, which reads response.body().string(), is reached only for a successful status. That is exactly the present behaviour.

As an example, take an upload whose reply has status 404 and the message "Not Found". Today the inline block posts the Runnable, closes the body and throws, and the main thread cancels the dialog and shows "Error : Not Found". With requireSuccessful(response) in its place, the same three steps happen in the same order and the toast has the same text. A reply with status 200 fails the negated isSuccessful test in both versions, so no toast is posted, the body stays open, and the reply is read as before.

For the other case, suppose the connection drops while a resource is being downloaded. Today onFailure prints the trace and posts the cancel together with the "Server Timeout" toast. Through handleRequestFailure the result is the same, and it is also the same for the list request and the upload, because all three pass their exception to one method. The only trace of the change is one more stack frame in the exception that requireSuccessful throws, and that has no effect on what the user sees.

Threading needs some care, because the callbacks run away from the main thread. Both methods keep every dialog and toast call inside a Runnable posted to mHandler, and only the stack trace, the close and the throw happen directly on the calling thread. I say this in their comments, since the methods now stand apart from the callbacks that make it obvious. The body must still be closed before the throw, so I keep that order as well.

I leave the list request's handling of a bad status alone. It is probably not the same as the other two in what it tells the user, and routing it through requireSuccessful could add a toast where there is none today. Both new methods are private, so CourseMain, which only starts this activity through an Intent, is unaffected. CourseTest waits for the toast "Total Assignments = 2", which belongs to a successful load, so neither error path is involved there.

A test should pin down the visible results, not the new methods. One case per request with an unreachable server should expect "Server Timeout" and a closed dialog. For upload and download, a 404 reply should give the "Error : " toast with the server's message, and a download in that state must not go on to save anything. A 200 reply for each of the two should show that the body can still be read after the status check.

@@ -195,12 +195,7 @@
                     // Network errors such as timeouts end here; the dialog is cancelled and a
                     // toast is shown, both on the main thread.
                     override fun onFailure(request: Request, e: IOException) {
-                        e.printStackTrace()
-                        mHandler?.post(Runnable{
-                            progress?.cancel()
-                            Toast.makeText(this@Assignments,"Server Timeout", Toast.LENGTH_SHORT).show()
-                        })
-
+                        handleRequestFailure(e)
                     }
 
                     override fun onResponse(response: Response) {
@@ -299,25 +294,13 @@
             if (call != null) {
                 call.enqueue(object : Callback {
                     override fun onFailure(request: Request, e: IOException) {
-                        e.printStackTrace()
-                        mHandler?.post(Runnable {
-                            progress?.cancel()
-                            Toast.makeText(this@Assignments, "Server Timeout", Toast.LENGTH_SHORT).show()
-                        })
-
+                        handleRequestFailure(e)
                     }
 
                     override fun onResponse(response: Response) {
                         // A non-2xx status shows the server's message, closes the body and throws,
                         // so the list is not reloaded.
-                        if (!response.isSuccessful) {
-                            mHandler?.post(Runnable {
-                                progress?.cancel()
-                                toast("Error : "+response.message()).show()
-                            })
-                            response.body().close()
-                            throw IOException("Unexpected code " + response)
-                        }
+                        requireSuccessful(response)
 
                         val responseString = response.body().string()
                         Log.d("Response String: ", responseString)
@@ -373,23 +356,11 @@
             if (call != null) {
                 call.enqueue(object : Callback {
                     override fun onFailure(request: Request, e: IOException) {
-                        e.printStackTrace()
-                        mHandler?.post(Runnable{
-                            progress?.cancel()
-                            Toast.makeText(this@Assignments,"Server Timeout", Toast.LENGTH_SHORT).show()
-                        })
-
+                        handleRequestFailure(e)
                     }
 
                     override fun onResponse(response: Response) {
-                        if (!response.isSuccessful) {
-                            mHandler?.post(Runnable{
-                                progress?.cancel()
-                                toast("Error : "+response.message()).show()
-                            })
-                            response.body().close()
-                            throw IOException("Unexpected code " + response)
-                        }
+                        requireSuccessful(response)
 
                         val responseString = response.body().string()
                         val gson = GsonBuilder()
@@ -519,6 +490,33 @@
         progress?.setMessage(subTitle)
         progress?.setCancelable(false)
         progress?.show()
+    }
+
+    /**
+     * Shared reaction to a request that got no reply. It is called on OkHttp's worker thread, so
+     * the dialog is cancelled and the toast shown through mHandler on the main thread.
+     */
+    private fun handleRequestFailure(e: IOException) {
+        e.printStackTrace()
+        mHandler?.post(Runnable {
+            progress?.cancel()
+            Toast.makeText(this@Assignments, "Server Timeout", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Does nothing for a 2xx status. For any other status it shows the server's message on the
+     * main thread, closes the body and throws IOException, so the caller never reads the reply.
+     */
+    private fun requireSuccessful(response: Response) {
+        if (!response.isSuccessful) {
+            mHandler?.post(Runnable {
+                progress?.cancel()
+                toast("Error : "+response.message()).show()
+            })
+            response.body().close()
+            throw IOException("Unexpected code " + response)
+        }
     }
 
     /**
